The setter for the from-side credit balance in the transaction summary row takes an int, while the balance it stores is a double and the to-side balance setter takes a double. Any code that builds or adjusts a summary row by hand cannot pass a fractional balance. It either gets a compile error or has to cast, which silently drops the paise or cents, so 150.75 becomes 150.0. The two sides of a row should accept balances the same way and keep fractional values intact. Existing calls that pass whole numbers must keep working and give the same result.

Each summary row carries two credit balances, one for the from entity and one for the to entity. The comment above `setEntityFromCrBalance` already says the field is a double: an int argument "widens to the double field, so 150 is stored as 150.0". The setter just below it, `setEntityToCrBalance`, takes a double. So the two balance setters for the same row have different parameter types. Nothing about the data explains that.

The int parameter is the defect. A balance is a money amount, and the row stores it as a double precisely so that fractional amounts survive. Gson fills the field directly by reflection and does not go through setters, so parsed replies are not affected today. The problem shows up for any code that creates or corrects a row itself, for example a test fixture, a local total, or a row rebuilt after a refresh.

Such code holds a double. It then has two choices, and both are bad. It can fail to compile, or it can cast with `(int)`, which truncates toward zero. A balance of 150.75 then goes in as 150 and reads back as 150.0. A negative balance of -20.4 goes in as -20. The loss is silent.

Take one example under the current lines. A caller computes a from balance of 150.75 and has to write `setEntityFromCrBalance((int) 150.75)`. The stored value is 150.0. Under the new lines the same caller writes `setEntityFromCrBalance(150.75)` and the stored value is 150.75.

Now take a caller that already passes an int literal, such as `setEntityFromCrBalance(150)`. Today that stores 150.0. After the change the int is widened to double at the call site instead of inside the method body, and it still stores 150.0.

The fix I want is to give `setEntityFromCrBalance` a double parameter, matching the field and `setEntityToCrBalance`. It is the smallest change that removes the asymmetry. It also keeps every existing call compiling, because Java widens int, long and float arguments to double automatically. The assignment in the body stays exactly as it is, since it already assigns to the double field.

I considered keeping the int method and adding a double overload beside it. That would work, but it leaves two methods that do the same thing, and the int one would still invite truncating casts. A single double-taking setter is what the sibling setter already does, so it follows the file's own pattern.

I also considered changing the balances to an exact decimal type to avoid binary rounding. That would change the getter return types that the list adapter probably reads, and it would change how the JSON values are mapped. It goes well beyond fixing one setter, so I leave the double representation alone.

The comment above the setter has to change, because it currently describes an int parameter. The new comment should say the setter takes a double like the field and keeps fractional balances. It should also say that int arguments still compile and still store whole values unchanged.

The comment above `setEntityToCrBalance` says "This setter and the ones after it store their argument unchanged". Once the from-side setter takes a double, it stores its argument unchanged too. So that sentence now describes the from-side setter as well. I move it up into the from-side comment, which makes it cover both balance setters and everything after them. I drop the separate comment on the to-side setter rather than repeat the same sentence twice.

There are a few edge cases. NaN and infinities can now be passed straight through. That matches the no-range-checks note that the to-side setter already carries, so I add no validation here. A long argument also compiles now; it did not compile against an int parameter. For very large values a long loses low digits when widened, but a balance of that size is not realistic, and the to-side setter behaves the same way.

Binary compatibility across separately compiled code would matter for a published library, because the method descriptor changes from taking an int to taking a double. This class is part of the app's own model package and is rebuilt together with its callers, so a source-compatible change is enough.

The rows are read through `getResult().getData()` after the reply is parsed with Gson, and the adapter is constructed from the list of `FosSecTransResponse.Data`. None of that path touches the setter, so parsed screens behave exactly as before. Only programmatic construction gains the ability to carry fractions.

A test should build a `Data` row and call `setEntityFromCrBalance(150.75)`, then assert that the getter returns 150.75 within a tiny delta. It should also call the setter with the int 150 and assert 150.0, which pins down that existing whole-number callers see no change. A third assertion on a negative fractional value such as -20.4 guards against any future reintroduction of truncation. Setting both balances on one row and reading them back would confirm the two sides now behave identically.

@@ -267,16 +267,15 @@
         }
 
         /**
-         * Takes an int, which Java widens to the double field, so 150 is stored as 150.0.
-         */
-        public void setEntityFromCrBalance(int entityFromCrBalance) {
+         * Takes a double like the field and the to-side setter, so fractional balances such as
+         * 150.75 are kept instead of being truncated. Callers passing an int still compile, since
+         * Java widens it, and 150 is stored as 150.0 as before. This setter and the ones after it
+         * store their argument unchanged, with no range or null checks.
+         */
+        public void setEntityFromCrBalance(double entityFromCrBalance) {
             EntityFromCrBalance = entityFromCrBalance;
         }
 
-        /**
-         * This setter and the ones after it store their argument unchanged, with no range or null
-         * checks.
-         */
         public void setEntityToCrBalance(double entityToCrBalance) {
             EntityToCrBalance = entityToCrBalance;
         }
